Let users fold away the expired tickets in the web tariff ticket list. Today every expired ticket is always listed under its header, so a long history makes the list long, and nothing lets the user hide it. Tapping the expired header's title should hide the expired tickets, and tapping it again should bring them back. The title should indicate which state applies, and screen reader users need the same control. The header itself stays visible, including when there are only expired tickets. The section starts expanded, and the hosting screen should be able to read and set the state.

The adapter shows two sections, active and expired tickets, and its item count always includes `expiredTickets.size` in full. There is no state anywhere in the position logic that could leave the expired entries out. The expired header only sets a title text, so it looks like a natural place for a control but does nothing when touched. The active tickets come first, yet the expired part can easily be the longer one, because old tickets tend to pile up.

The need is therefore one boolean that the position logic respects, plus a way to flip it from the header. I keep it in the adapter as `expiredCollapsed`, starting at false, so that a screen which never touches it gets the same positions as now. I considered keeping the flag in `viewModel`, which the adapter already receives, but that would require a new member on a class defined elsewhere. A public property lets the host save and restore the value if it wants to, and otherwise a newly created adapter simply starts expanded.

The other obvious approach is for the host to assign an empty list to `expiredTickets`. That does not work, because `getItemCount` and `getItemViewType` both use `expiredTickets` to decide whether an expired header exists. With an empty list the header would disappear together with its tickets, and the user would have nothing left to tap. The data has to stay in place, and only its visibility may change.

The position of the expired header now matters in two places: the lookup of a ticket and the notifications sent when the section folds. At present `getTicket` computes `startExpired` as `tickets.size + 1` plus one more if there are active tickets. I give the header position its own private property, which is 0 without active tickets and `tickets.size + 1` otherwise, and derive `startExpired` as that value plus one. For an empty active list this gives 1, and for two active tickets it gives 4, which are the same values as the present formula yields.

Take two active and three expired tickets. Today `getItemCount` returns 7, position 3 is the expired header, and `getTicket(4)` returns the first expired ticket. With the new lines and the section expanded, all of that holds. Once it is collapsed, the count is 1 + 2 + 1 = 4, `getItemViewType(3)` is still 2, and `getTicket(4)` returns null instead of a ticket that is no longer in the list.

The second case worth working through is no active tickets and three expired ones. Here the header at position 0 is the expired header, and there is no separate second header, so the count today is 4. Collapsed, the count becomes 1, and position 0 still reports view type 2, because `getItemViewType` tests `expiredTickets.isNotEmpty()` and not the visible count. The user keeps a header to tap, and the support button, which is shown at position 0, stays available as well.

`getTicket` has to check the flag itself and cannot rely on the count alone. It is public, so a caller may ask for any position, and a ticket returned for a position beyond the count would contradict the list on screen. Active positions are resolved before that check, so collapsing never affects them. Positions below 1 still return null, as they do now.

The setter of `expiredCollapsed` sends the notifications, so the tap on the header and an assignment by the host follow the same path. It returns early when the value does not change, which prevents a repeated assignment from reporting a second removal. If there are no expired tickets, it only stores the value, since no expired header exists and no rows come or go. Otherwise it reports `expiredTickets.size` rows removed or inserted directly after the header. In the first example that is three rows starting at position 4, which matches the count going from 7 to 4 or back.

I prefer these range notifications to `notifyDataSetChanged`, because RecyclerView can then animate the rows and keep the scroll position steady. The header needs its own change notification, since its arrow flips. I pass a payload with it, because the default item animator then reuses the existing view holder instead of cross-fading to a second one. That avoids a flicker and should help a screen reader keep its focus on the header, although the focus behaviour deserves a manual check on a device.

The host probably assigns the two lists and then notifies the adapter itself, since neither list property sends a notification. The flag survives such a reload, so a user who has folded the section does not see it spring open when tickets refresh. If a host sets the flag before it assigns the lists, the setter sends nothing, and the next regular notification picks the state up. I therefore do not reset the flag when the lists change.

For the visible indicator I use the platform drawables `arrow_down_float` and `arrow_up_float` as a compound drawable at the end of the title. This needs no new layout element and no new translated text. The click listener sits on `titleView` and not on the whole row, so the arrow belongs to the tap target and the support button keeps its own touch area. How wide the target is depends on the header layout, so I still have to check that it is comfortable to hit.

An arrow alone tells a screen reader user nothing. The title therefore gets an accessibility delegate that offers the platform's expand action while the section is collapsed and its collapse action while it is expanded. Performing either action assigns the property, so it goes through the same setter as a tap, and every other action is passed to the superclass. The `AccessibilityAction` constants require API level 21, which the app's minimum probably already meets, but this has to be confirmed.

The listener, arrow and delegate are set only when the expired header is bound. RecyclerView recycles holders per view type, and the active, expired and empty headers have different types, so a holder with an arrow is not reused for the active header. Since type 2 now carries behaviour, I give it and type 3 named constants beside the two that exist. The values stay 0 to 3, and the branch order in `getItemViewType` does not change.

A test should pin down the count, `getTicket` and the view types for both examples in both states, and also with both lists empty, where the count is 1 and position 0 has type 3 regardless of the flag. An adapter data observer can verify that collapsing two active and three expired tickets reports a change at 3 and a removal of three items from 4, and that expanding reports the matching insertion. Assigning the same value twice should produce no second notification. Finally, collapsing and expanding again should give back the same tickets at positions 4 to 6.

@@ -1,9 +1,11 @@
 package app.core
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +15,8 @@
 import de.talnolor.utils.Bindable
 
 /**
- * An adapter for displaying a list of tickets.
+ * An adapter for displaying a list of tickets. The expired tickets can be collapsed by tapping the
+ * title of their header.
  */
 class WebTariffAdapter(activity: HostActivity,
                        private val viewNavigation: ScreenNavigator,
@@ -28,6 +31,29 @@
      * The list of expired tickets.
      */
     var expiredTickets: List<Ticket> = emptyList()
+
+    /**
+     * Whether the expired tickets are hidden. Their header stays visible in either state.
+     */
+    var expiredCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without expired tickets there is no expired header and no row to show or hide.
+            if (expiredTickets.isEmpty()) return
+            // The payload lets the item animator reuse the header's view holder.
+            notifyItemChanged(expiredHeaderPosition, Unit)
+            if (value) {
+                notifyItemRangeRemoved(expiredHeaderPosition + 1, expiredTickets.size)
+            } else {
+                notifyItemRangeInserted(expiredHeaderPosition + 1, expiredTickets.size)
+            }
+        }
+
+    // The expired header follows the active tickets, or takes position 0 when there are none.
+    private val expiredHeaderPosition: Int
+        get() = if (tickets.isEmpty()) 0 else tickets.size + 1
+
     private val activity: Activity = activity
 
     /**
@@ -37,8 +63,8 @@
      * @return The ticket at that position (or null if it is a header).
      */
     fun getTicket(position: Int): Ticket? {
-        // active header, active tickets and, if there are active tickets, the expired header
-        val startExpired = tickets.size + 1 + (if (tickets.isEmpty()) 0 else 1)
+        // the expired tickets directly follow their header
+        val startExpired = expiredHeaderPosition + 1
         // Position 0 is always a header.
         if (position < 1) {
             return null // not a ticket entry but a header
@@ -48,17 +74,20 @@
         if (position < tickets.size + 1) {
             return tickets[position - 1]
         }
-        // expired header -> not a ticket entry
-        return if (position < startExpired) {
+        // expired header or collapsed section -> not a ticket entry
+        return if (position < startExpired || expiredCollapsed) {
+            null
+        } else {
             // Beyond the expired list, getOrNull returns null.
-            null
-        } else expiredTickets.getOrNull(position - startExpired)
+            expiredTickets.getOrNull(position - startExpired)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The expired header exists only when both lists are non-empty. Example with 2 active and
-        // 3 expired: 1 + 2 + 1 + 3 = 7.
-        return 1 + tickets.size + (if (expiredTickets.isEmpty() || tickets.isEmpty()) 0 else 1) + expiredTickets.size
+        // A second header exists only when both lists are non-empty. Example with 2 active and
+        // 3 expired: 1 + 2 + 1 + 3 = 7, or 1 + 2 + 1 = 4 while the expired tickets are collapsed.
+        val visibleExpired = if (expiredCollapsed) 0 else expiredTickets.size
+        return 1 + tickets.size + (if (expiredTickets.isEmpty() || tickets.isEmpty()) 0 else 1) + visibleExpired
     }
 
     /**
@@ -75,11 +104,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // ticket or header (active or expired)
-        val ticket = getTicket(position)
-        // 0 is a ticket and 1 is the active header. 2 is the expired header, or the first header
-        // when only expired tickets exist. 3 is the header when no tickets exist.
-        return if (ticket != null) VIEW_TYPE_ENTRY else if (position == 0 && tickets.isNotEmpty()) VIEW_TYPE_HEADER else if (expiredTickets.isNotEmpty()) 2 else 3
+        // The expired header is also the first header when only expired tickets exist. It keeps its
+        // type while the section is collapsed.
+        return when {
+            getTicket(position) != null -> VIEW_TYPE_ENTRY
+            position == 0 && tickets.isNotEmpty() -> VIEW_TYPE_HEADER
+            expiredTickets.isNotEmpty() -> VIEW_TYPE_EXPIRED_HEADER
+            else -> VIEW_TYPE_EMPTY_HEADER
+        }
     }
 
     override fun onBindViewHolder(holder: BaseTicketViewHolder, position: Int) {
@@ -102,6 +134,26 @@
         val titleView: TextView = view.findViewById(de.talnolor.spf.R.id.text_title)
 
         /**
+         * Offers expanding and collapsing the expired tickets to accessibility services.
+         */
+        private val collapseDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (expiredCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                               else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expiredCollapsed = false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expiredCollapsed = true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+        /**
          * The button for opening MSP ticket support (only visible in the first header).
          */
         val supportButton: Button = view.findViewById<Button>(de.talnolor.spf.R.id.button_msp_support).apply {
@@ -112,11 +164,20 @@
             // The support button shows only on the header at position 0.
             val visibility = if (position == 0) View.VISIBLE else View.GONE
             supportButton.setVisibility(visibility)
-            // A title is set only for types 1 and 2.
+            // The header shown without any tickets gets no title.
             when (this@WebTariffAdapter.getItemViewType(position)) {
-                1 -> titleView.setText(de.talnolor.spf.R.string.haf_ticket_state_active)
-                2 -> titleView.setText(de.talnolor.spf.R.string.haf_ticket_state_expired)
-            }
+                VIEW_TYPE_HEADER -> titleView.setText(de.talnolor.spf.R.string.haf_ticket_state_active)
+                VIEW_TYPE_EXPIRED_HEADER -> bindExpiredTitle()
+            }
+        }
+
+        private fun bindExpiredTitle() {
+            titleView.setText(de.talnolor.spf.R.string.haf_ticket_state_expired)
+            // Holders are recycled per view type, so the arrow never shows up on another header.
+            val arrow = if (expiredCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.setOnClickListener { expiredCollapsed = !expiredCollapsed }
+            titleView.setAccessibilityDelegate(collapseDelegate)
         }
     }
 
@@ -148,6 +209,8 @@
     companion object {
         private const val VIEW_TYPE_ENTRY = 0
         private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_EXPIRED_HEADER = 2
+        private const val VIEW_TYPE_EMPTY_HEADER = 3
     }
 
     init {
